Loading the tutorial document can wait forever. If the web view service neither delivers a web view nor fails, the user gets no error and the analytic gets no finish report, although a failure reason for timeouts already exists.

Callers should be able to load with an optional time limit in milliseconds. If no web view has arrived by then, the load counts as failed, with the same error display and the timeout reason in the report, and a late web view is not shown. A new load replaces the previous one together with its limit. Loading without a limit must behave as it does today.

At present loadDocument subscribes to the stream from observeWebView and reacts to two things only: a web view, which goes to showContent, and a failure, which goes to onFailure. Silence is a third possibility and nothing handles it. If the service never emits and never fails, neither callback runs, so showLoadError is not called and reportOpenDocFinish is not called. The open simply has no recorded end.

What makes this awkward is that the class is already prepared for the case. getLoadDocumentReason maps a TimeoutException to "client-2005-loadWebErr" and everything else to "client-2004-getDataErr". That first reason can only appear if the service's own stream fails with a TimeoutException. The presenter has no way to impose a limit itself, so the useful distinction depends entirely on what the service chooses to do.

startLoadTimeout looks like the answer by name, but it isn't. It shows loading and asks the view to refresh once a timer ends, independently of the load. The tutorial's host activity calls loadDocument() and also startLoadTimeout(data.timeout), so both have an established meaning that I should not shift. Turning that timer into a failure would change what the activity gets, and the refresh probably has a purpose of its own in the view. I leave it alone and add a separate entry point, loadDocumentWithin(long timeoutMillis).

The obvious alternative is a timeout operator on the stream. The plain form with a duration measures every gap between items, not just the wait for the first one. If the service keeps its stream open after delivering a web view, which is probably the case since the present code disposes a still-active subscription on the next call, such an operator would report a failure long after the document is on screen. Taking only the first item would avoid that, but would drop later web views that are delivered today. A separate timer that the first web view cancels says exactly what I mean, and it uses the same Observable.timer approach the class already has.

So the deadline gets its own field, loadDeadline, and is registered through addDisposable like the other subscriptions. It is armed before the stream is subscribed, so a web view that comes back immediately still finds a deadline to cancel. Both the timer and the stream deliver on the UI scheduler, so their callbacks do not run side by side there. Whichever comes first settles the outcome: a web view or a stream failure cancels the deadline, and an expired deadline disposes the stream before reporting.

Take a limit of 5000 and a service that stays silent. Today loadDocument() leaves the view without an error indefinitely and sends no report. With loadDocumentWithin(5000), after about five seconds the stream is disposed, a TimeoutException saying "no web view within 5000 ms" goes through the failure handling, the view shows its load error, and the report carries "client-2005-loadWebErr" with the status "failed". If the web view arrives after 1200 ms instead, the deadline is cancelled, showContent runs, and nothing further happens at 5000.

A failure before the limit must not be counted twice. If the stream fails with an IOException after 800 ms, onFailure cancels the deadline first, and then the report goes out once with "client-2004-getDataErr", the same reason as today. To keep both routes identical I move the body of onFailure into onLoadFailed, with its log message, the error display and the report in their present order. The deadline calls the same method, so the two kinds of failure cannot drift apart.

Repeated calls need care too. The present code disposes an active earlier subscription so that two streams never feed the view. A leftover deadline would be just as bad, because it would kill a newer load that belongs to a different call. cancelCurrentLoad therefore drops both, and both entry points start with it. A plain loadDocument() after loadDocumentWithin(5000) consequently runs without any limit, which matches what its caller asked for.

There are a few smaller edges. A stream that completes without emitting is silent as far as these callbacks are concerned, so the deadline covers it as well. A limit of zero or less expires almost at once, because the timer treats a negative delay as zero, and I say so in the method's comment instead of inventing a special meaning. If the timer itself errors, I only log a warning and let the load continue without a limit, since a broken timer says nothing about the document. A web view that turns up after expiry is deliberately lost; showing content over an error already reported as final would contradict the report.

Tests should use a controllable scheduler and a subject as the service's stream. They should pin down one error and one report with the timeout reason on silence, no error after an early web view even when the limit passes with the stream still open, and a single report when the stream fails first. They should also check that a late web view is ignored, that a second load is untouched by the first one's limit, and that loadDocument() on a silent stream still reports nothing. The header comment needs adjusting as well, because it speaks of both subscriptions and there are now three.

@@ -2,8 +2,9 @@
  * Drives a tutorial screen through its MVP view. loadDocument subscribes to the web view service's
  * stream and hands each web view it emits to the view on the UI scheduler. When that stream fails,
  * the view shows an error and a failure reason goes to the analytic. startLoadTimeout separately
- * shows loading and asks the view to refresh once a timer ends. Both subscriptions are registered
- * with addDisposable from the base presenter.
+ * shows loading and asks the view to refresh once a timer ends. loadDocumentWithin loads like
+ * loadDocument but counts the load as failed when no web view arrives in time. All subscriptions
+ * are registered with addDisposable from the base presenter.
  */
 package com.evtedor.app.tutorial;
 
@@ -25,35 +26,59 @@
 
     private OpenDocAnalytic analytic;
     private Disposable disposable;
+    // Timer of the current load; null until a load with a time limit has been started.
+    private Disposable loadDeadline;
 
     public TutorialPresenter(OpenDocAnalytic analytic) {
         this.analytic = analytic;
     }
 
     public void loadDocument() {
-        // Disposing a still-active earlier subscription stops repeated calls from leaving two
-        // streams that both deliver web views to the view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCurrentLoad();
+        subscribeToWebView();
+    }
+
+    /**
+     * Loads like loadDocument, but fails with a TimeoutException when no web view has arrived after
+     * timeoutMillis. Only the wait for the first web view is limited. A limit of zero or less
+     * expires almost at once.
+     */
+    public void loadDocumentWithin(long timeoutMillis) {
+        cancelCurrentLoad();
+        // Armed before subscribing, so that a web view delivered at once finds a timer to cancel.
+        loadDeadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.getUiScheduler())
+            .subscribe(value -> onLoadDeadlinePassed(timeoutMillis),
+                throwable -> AppLogger.logWarning("loadDocumentWithin()... timer error", throwable));
+        addDisposable(loadDeadline);
+        subscribeToWebView();
+    }
+
+    private void subscribeToWebView() {
         // The new subscription is kept in the field for the next call's check and is also
         // registered through addDisposable.
         disposable = getView().findService(WebViewProviderService.class).observeWebView()
             .observeOn(SchedulerProvider.getUiScheduler())
             .subscribe(baseWebView -> {
+                cancelLoadDeadline();
                 showContent(baseWebView);
             }, new ErrorConsumer() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    AppLogger.logInfo("editor->EditDocumentPresenter", "loadDocument()... error", throwable);
-                    getView().showLoadError();
-                    String reason = getLoadDocumentReason(throwable);
-                    // The finish report carries the current wall-clock time, the mapped reason and
-                    // the literal status "failed".
-                    analytic.reportOpenDocFinish(System.currentTimeMillis(), reason, "failed");
+                    cancelLoadDeadline();
+                    onLoadFailed(throwable);
                 }
             });
         addDisposable(disposable);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        AppLogger.logInfo("editor->EditDocumentPresenter", "loadDocument()... error", throwable);
+        getView().showLoadError();
+        String reason = getLoadDocumentReason(throwable);
+        // The finish report carries the current wall-clock time, the mapped reason and the literal
+        // status "failed".
+        analytic.reportOpenDocFinish(System.currentTimeMillis(), reason, "failed");
     }
 
     private String getLoadDocumentReason(Throwable throwable) {
@@ -69,6 +94,27 @@
 
     private void showContent(BaseWebView baseWebView) throws Exception {
         getView().showContent(baseWebView);
+    }
+
+    private void onLoadDeadlinePassed(long timeoutMillis) {
+        // The stream is dropped first, so a late web view cannot replace the error.
+        cancelCurrentLoad();
+        onLoadFailed(new TimeoutException("no web view within " + timeoutMillis + " ms"));
+    }
+
+    private void cancelCurrentLoad() {
+        cancelLoadDeadline();
+        // Disposing a still-active earlier subscription stops repeated calls from leaving two
+        // streams that both deliver web views to the view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelLoadDeadline() {
+        if (loadDeadline != null && !loadDeadline.isDisposed()) {
+            loadDeadline.dispose();
+        }
     }
 
     public void startLoadTimeout(long timeoutMillis) {
